The banner ad view builds and loads its ad in the constructor, before a callback can be set. If setting up the ad fails at that point, the content is hidden but the callback set right afterwards never hears about it. The owner keeps laying out for an ad that is already gone. A hide can also be reported twice, for example a close followed by a late load failure. Once hidden, the ad cannot be brought back without building a new view. The view should track whether its ad is hidden and let callers ask for that state. A callback set after a hide should still be told. Each hide should be reported only once, and callers should be able to request the ad again.

Today the container does all its work inside initView, which the constructor calls. It inflates the layout and creates the AdView, then registers a TencentAdLoadListener and fires the request with adView.a(new com.qq.e.ads.c()), those two inside one try. If either of those throws, the catch logs "tencent banner ad load error." and calls hideAd. The existing comment says it plainly: at that moment no callback is set, so onAdHidden is not called. The fragment that owns the banner builds it with new TencentAdManagerView(getActivity()) and only then calls setCallback. So the one case where the ad fails immediately is exactly the case the fragment can never learn about.

hideAd has a second weakness. It keeps no memory. It hides contentView and calls callback.onAdHidden() every time it runs. The close listener and the load listener both call it, so a user who closes the banner and then gets a late load failure would report the hide twice. Nothing on the view tells a caller whether the ad is currently showing. The only way back after a hide is to throw the view away and build another.

I want the view to own a small piece of state: whether its ad is hidden. hideAd sets it. hideAd returns early if it is already set, so the callback hears about each hide exactly once. setCallback checks it: if the ad is already hidden when a non-null callback arrives, the callback gets onAdHidden immediately. That turns the silent hide during construction into a normal notification at the first moment anyone can receive it.

I considered moving the load out of the constructor into a separate start call. The callback could then be set first and the construction-time hide would go away. That would silently stop ads from loading in the fragment, which never calls such a method, and every existing user would have to change. Replaying the state in setCallback keeps the constructor doing what it does today and fixes the missed notification without touching callers.

To make the ad recoverable, I want a public reload that shows the content again, clears the hidden flag and fires a fresh request. It should not register another TencentAdLoadListener, since the one from initView is presumably still attached. For that reason I pull the request into a private requestAd that takes a flag for whether to attach the listener. initView calls it with true, which keeps the original order: listener first, then request, both inside one try with the same log text and the same hideAd on failure. The reload calls it with false. The method returns whether the request went out, and the reload passes that result on. A caller then knows at once when the retry failed, and the callback has been told through hideAd.

The AdView needs to outlive initView for the reload to reach it, so the local variable becomes a private field. Nothing outside the class referenced the local, so this is safe. The field order matters during construction. The adHidden field has no initializer, so nothing resets it between the superclass constructor and initView. It simply starts false and hideAd may set it inside initView.

I also want a public isAdHidden so a caller can ask directly instead of tracking onAdHidden calls. This is the queryable state the task asks for. The close button is left alone. Whatever visibility the load listener gave it stays, and it lives inside contentView, so it reappears together with the content on reload.

Two comments become false and have to be mended. The class header says everything is built before any callback can be set. That is still true, but it should now mention that a hide which happens then is passed on when the callback arrives. The comment in initView claims onAdHidden is not called at all, which is no longer the whole story: it is deferred to setCallback.

Walking through examples: suppose the request throws during construction. Today contentView is GONE, callback is null, and the later setCallback just stores the callback, so CategoryAdListener never hears anything. With the new lines, hideAd sets adHidden to true during construction. setCallback then stores the callback, sees adHidden, and calls onAdHidden once, right there. Now suppose the ad loads and the user taps close, and then the load listener calls hideAd again on a failure. Today that gives two onAdHidden calls. Now the second call sees adHidden already true and returns, so it gives one.

Edge cases. setCallback(null) must not replay anything, so the replay checks the argument for null. Setting a second callback after a hide replays to it as well. That seems right, because the new listener has the same need to know the current state. The replay happens inside setCallback, so the fragment's listener runs synchronously during that call. The listener probably only adjusts layout, but that should be checked. A reload while the ad is visible just fires another request. A reload that throws hides the content again, sets the flag and notifies, so the state stays consistent. Whether hideAd can arrive from a background thread through the load listener is worth checking, but the current code already touches views there, so I am not changing that contract.

A test should pin down four things. A view whose request throws during construction must notify a callback set afterwards exactly once. Two hides in a row must produce one onAdHidden. isAdHidden must flip to true on hide and back to false on reload. A failing reload must return false, leave the content GONE and notify once more.

@@ -2,7 +2,8 @@
  * Banner ad container that inflates tencent_ad_view, places an AdView from the qq ads library in
  * its content frame, and adds a close button that hides the content. A full-size transparent view
  * added over the ad takes touches through TencentAdTouchListener. Everything is built in the
- * constructor, before any callback can be set.
+ * constructor, before any callback can be set; the view remembers whether its ad is hidden, so a
+ * hide that happens then is reported as soon as a callback is set, and the ad can be reloaded.
  */
 package com.zalnera.androidphone.ui.ad;
 
@@ -26,6 +27,8 @@
 public class TencentAdManagerView extends RelativeLayout {
 	Context context;
 	private View contentView;
+	private AdView adView;
+	private boolean adHidden;
 	ImageView closeButton;
 	TencentAdCallback callback;
 
@@ -50,12 +53,52 @@
 
 	/**
 	 * Hides only the inflated content, not this container, and then tells the callback if one is
-	 * set.
+	 * set. Each hide is reported once; calling this again while hidden does nothing. A hide that
+	 * happens before a callback is set is reported by setCallback.
 	 */
 	final void hideAd() {
+		if (adHidden) {
+			return;
+		}
+		adHidden = true;
 		contentView.setVisibility(View.GONE);
 		if (callback != null) {
 			callback.onAdHidden();
+		}
+	}
+
+	/**
+	 * Whether the ad content is currently hidden, by the close button or by a failed load.
+	 */
+	public boolean isAdHidden() {
+		return adHidden;
+	}
+
+	/**
+	 * Shows the content again and asks the AdView for a new ad. Returns false if the request
+	 * fails, in which case the content is hidden again and the callback is told.
+	 */
+	public boolean reloadAd() {
+		contentView.setVisibility(View.VISIBLE);
+		adHidden = false;
+		return requestAd(false);
+	}
+
+	/**
+	 * Fires an ad request, first attaching the load listener if asked. On failure the content is
+	 * hidden and false is returned.
+	 */
+	private boolean requestAd(boolean attachLoadListener) {
+		try {
+			if (attachLoadListener) {
+				adView.a(new TencentAdLoadListener(this));
+			}
+			adView.a(new com.qq.e.ads.c());
+			return true;
+		} catch (Exception e) {
+			AppLog.error("tencent banner ad load error.");
+			hideAd();
+			return false;
 		}
 	}
 
@@ -83,20 +126,14 @@
 		// The close button starts hidden or shown according to the layout; TencentAdLoadListener
 		// makes it visible.
 		closeButton.setOnClickListener(new TencentAdCloseListener(this));
-		AdView adView = new AdView((Activity) context, com.qq.e.ads.f.a, 
+		adView = new AdView((Activity) context, com.qq.e.ads.f.a, 
 				"YOUR_APP_ID", "YOUR_POSITION_ID");
 		content.addView(adView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// If setting up the ad throws, the content is hidden. This runs during construction, so no
-		// callback is set yet and onAdHidden is not called.
-		try {
-			adView.a(new TencentAdLoadListener(this));
-			adView.a(new com.qq.e.ads.c());
-		} catch (Exception e) {
-			AppLog.error("tencent banner ad load error.");
-			hideAd();
-		}
+		// callback is set yet; onAdHidden is called later, when setCallback is called.
+		requestAd(true);
 		
 		// Added after the AdView, so in the FrameLayout it lies on top and receives touches first.
 		View view = new View(context);
@@ -106,7 +143,13 @@
 		view.setOnTouchListener(new TencentAdTouchListener(this));
 	}
 	
+	/**
+	 * Sets the callback. If the ad is already hidden, the new callback is told right away.
+	 */
 	public void setCallback(TencentAdCallback callback) {
 		this.callback = callback;
+		if (adHidden && callback != null) {
+			callback.onAdHidden();
+		}
 	}
 }
